The asset image cache holds up to 64 drawables no matter how large they are. A handful of full-size photos can then fill most of the heap, while small thumbnails get evicted long before memory is actually tight. The cache also ignores the system's memory-pressure signals, and an asset that fails to decode is still cached and handed out as an empty drawable. The cache should be bounded by the memory its bitmaps really use and should shrink when the system asks. A failed decode should reach the callback as null, the same as a missing asset does today.

Right now `ImageCache` builds its `LruCache` with `new LruCache<>(64)` and never overrides `sizeOf`. Every entry therefore counts as one unit, and the limit is 64 drawables of any size. The images are decoded from assets at full resolution, so the real memory cost depends on what the galleries and `PhotoContentActivity` happen to load. Take a 1024x768 ARGB_8888 bitmap, which is 3,145,728 bytes. Sixty-four of those are about 192 MB, more than many devices allow a process. A 200x150 thumbnail is only 120,000 bytes, yet it still pushes out a full photo one-for-one once 64 entries exist. The bound is wrong in both directions.

The platform's intended fix is to measure entries in a unit of memory. I will make the cache size kilobytes. `sizeOf` returns `getByteCount() / 1024` of the drawable's bitmap, floored at 1 so that a tiny bitmap never weighs zero. The budget comes from `Runtime.getRuntime().maxMemory()`. An eighth of the allowed heap leaves the rest of the app plenty of room, and I keep that fraction as a named constant. With a 256 MB heap the budget is 262,144 KB / 8 = 32,768 KB. That fits about ten of the 3,072 KB photos, or roughly 280 of the 117 KB thumbnails, where today it would fit 64 of either. I compute the budget in a small static helper so the field can stay a final initializer, next to the anonymous `LruCache` subclass.

I could instead ask callers for a maximum size and downsample while decoding. That would change `loadDrawable`'s signature, and every caller passes only a path and a callback. Accounting by size keeps the public method exactly as it is.

A fixed budget still does nothing when the system tells the process to give memory back. The instance already holds the application context, which lives as long as the singleton, so I register a `ComponentCallbacks2` on it in the constructor. In `onTrimMemory`, a level of `TRIM_MEMORY_MODERATE` or higher evicts everything. A level of `TRIM_MEMORY_BACKGROUND` or higher trims to half of `maxSize()`. Lower levels change nothing, so a foreground app under light pressure does not lose the images it is showing. `onLowMemory` evicts everything, and `onConfigurationChanged` has nothing to do. `trimToSize` leaves the maximum unchanged, so the cache can fill up again once the app returns to the foreground. `LruCache` methods synchronize internally. The executor thread calling `put` and the main thread trimming can therefore run at the same time without further locking.

`sizeOf` reads the bitmap, which exposes a current bug. `BitmapFactory.decodeStream` returns null when an asset exists but cannot be decoded. Today that null goes into a `BitmapDrawable`, which is then cached and passed to the callback. The result is an empty drawable that stays in the cache. Under the new accounting, that entry would also make `sizeOf` throw a `NullPointerException` on its null bitmap. So I keep the decoded `Bitmap` in a local, and I build and cache the drawable only when it is non-null. Otherwise `drawable` stays null, and the callback receives null just as it already does after an `IOException`. Callers already have to handle a null result for missing assets, so this only widens an existing case. I will still mention it in the task, because a caller can notice it.

Some things stay the same. `getInstance`, the single-thread executor, the posting of results to the main looper, and the `loadDrawable` contract all stay as they are: it returns the cached drawable, or null after starting a load. The class comment currently says that this is a memory cache and that uncached images are decoded off the main thread. I will add that it is bounded by bitmap bytes and trimmed under memory pressure, so the comment stays accurate.

A test should pin down a few things. Caching one large and one small bitmap should make `size()` reflect their kilobytes, not a count of two. Inserting past the budget should evict the least recently used entry. `onTrimMemory(TRIM_MEMORY_MODERATE)` should leave the cache empty, while `TRIM_MEMORY_BACKGROUND` should leave it at or below half of `maxSize()`. An asset holding bytes that are not an image should produce a null callback and no cache entry. A second call for that asset should then start another load rather than return a blank drawable.

A case worth noting is a single bitmap larger than the whole budget. `LruCache` accepts the `put` and immediately evicts the entry, so the caller still gets the drawable through the callback but no caching happens. That is acceptable, since such an image would otherwise push out everything else.

@@ -1,6 +1,9 @@
 package com.velbeno.diafeliz;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -13,19 +16,45 @@
 import java.util.concurrent.Executors;
 
 /**
- * Memory cache of drawables decoded from assets; images not yet cached are decoded off the main
- * thread.
+ * Memory cache of drawables decoded from assets, bounded by the bytes of their bitmaps and trimmed
+ * when the system runs low on memory; images not yet cached are decoded off the main thread.
  */
 public class ImageCache {
+    private static final int MEMORY_FRACTION = 8;
+
     private static ImageCache instance;
 
     private final Context context;
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<>(64);
+    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(maxCacheKilobytes()) {
+        @Override
+        protected int sizeOf(String key, BitmapDrawable value) {
+            return Math.max(1, value.getBitmap().getByteCount() / 1024);
+        }
+    };
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageCache(Context context) {
         this.context = context;
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_MODERATE) {
+                    cache.evictAll();
+                } else if (level >= TRIM_MEMORY_BACKGROUND) {
+                    cache.trimToSize(cache.maxSize() / 2);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+        });
     }
 
     /**
@@ -52,8 +81,11 @@
             public void run() {
                 BitmapDrawable drawable = null;
                 try (InputStream in = context.getAssets().open(assetPath)) {
-                    drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-                    cache.put(assetPath, drawable);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap != null) {
+                        drawable = new BitmapDrawable(context.getResources(), bitmap);
+                        cache.put(assetPath, drawable);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -68,4 +100,12 @@
         });
         return null;
     }
+
+    /**
+     * Return the cache budget in kilobytes, a fixed share of the heap the runtime allows.
+     */
+    private static int maxCacheKilobytes() {
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, maxKilobytes / MEMORY_FRACTION);
+    }
 }
